MediaItem reports width and height only as stored, while a separate rotation says how the item must be turned to show it upright. Code that lays out or scales a rotated photo has to swap the two itself. The item should report its on-screen dimensions directly.

Today getWidth and getHeight return the raw dimensions, and getRotation returns a separate angle. Nothing in the class combines them. A portrait photo stored as 4000 by 3000 with a rotation of 90 reports a width of 4000 and a height of 3000. Any caller that computes an aspect ratio or a fit from those numbers gets the layout wrong unless it repeats the swap itself. Image loading code that reads item.getHeight() is probably one such place.

I don't want to change getWidth and getHeight. Callers already rely on the stored values, and subclasses override them. getMaxSize also takes the larger of the two, which is the same either way. So I keep both as they are and add two accessors for the displayed dimensions. Both rest on one private check for whether the rotation is a quarter turn. Because those accessors call the overridable getters, every subclass gets them without further work. I also document getWidth and getHeight as the stored, unrotated values, so the distinction is clear at the point where people reach for them.

For the rotation check I normalise the angle into 0 to 359 with ((r % 360) + 360) % 360 before comparing against 90 and 270. Negative or over-full angles then behave correctly. A subclass that reports -90 is treated as 270 and swaps. 450 becomes 90 and swaps. 180 and 0 leave the dimensions alone. Any other angle, such as 45, is left unswapped, which matches how the stored dimensions are used today. The default getRotation returns 0, so the base class reports the same values through both pairs of accessors.

As an example, width 4000, height 3000 and rotation 90 give 4000 by 3000 from the existing getters. The new display accessors give 3000 by 4000. With rotation 180 both pairs give 4000 by 3000. A test should pin down the 90, 270, -90 and 180 cases, and confirm that getMaxSize and the existing getters are unchanged.

@@ -88,10 +88,12 @@
         return 0;
     }
 
+    /** The width as stored, without getRotation applied. */
     public int getWidth() {
         return 0;
     }
 
+    /** The height as stored, without getRotation applied. */
     public int getHeight() {
         return 0;
     }
@@ -102,6 +104,24 @@
 
     public int getSampleSize() {
         return 1;
+    }
+
+    /**
+     * The width as shown on screen, with getRotation applied: width and height trade places for
+     * a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? getHeight() : getWidth();
+    }
+
+    /** The height as shown on screen, with getRotation applied. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? getWidth() : getHeight();
+    }
+
+    private boolean isRotatedSideways() {
+        int rotation = ((getRotation() % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270;
     }
 
     public String getTitle() {
